Binding an FAQ row does more work, and is harder to follow, than it needs to be. Each bind of a row with subarticles gives the nested list a fresh vertical layout manager, although that layout never differs between rows. The same block also decides whether there are subarticles, builds their adapter, passes on the click listener and scrolls, and it assigns the nested adapter in two separate branches.

Set up the fixed part of a row once, and make binding short enough to read at a glance. Titles, nested lists, scrolling, listener timing and the way the adapter is constructed must stay as they are.

Today `onBindViewHolder` sets the title, fetches the subarticles with `faq.getSubarticleList(category)` and then splits on `isNotEmpty()`. The non-empty branch configures `holder.subcategoriesList` completely: a new `LinearLayoutManager`, a new `FaqSubcategoriesAdapter` with the current listener, and a scroll. The other branch only sets the nested adapter to null. Three concerns are mixed here: what a row needs once, what depends on the category, and how the nested list is updated.

The layout manager is the clearest misfit. Its arguments are `mContext`, `LinearLayoutManager.VERTICAL` and `false`, and none of them depends on `position` or `category`. It belongs with the creation of the holder, so I set it in `onCreateViewHolder`, right after the row is inflated. I keep `mContext` as the context, because callers construct the adapter with a context and the `Faq` object, and that constructor has no reason to change. The alternative is to create the layout manager inside the holder from `itemView.context`, but that would leave `mContext` without a use.

The nested adapter is different and must still be built on every bind. It depends on the category, and it receives whatever listener `FaqAdapter` holds at that moment. Keeping one nested adapter per holder and swapping its data would need a way to replace the data in `FaqSubcategoriesAdapter`, and it could change when a new listener takes effect. I therefore move the construction as it is into a private function, `createSubcategoriesAdapter`, which returns null when there are no subarticles. Null is already the value that the empty branch assigns to the nested list, so the two assignments become one.

The holder then gets a small method, `showSubcategories`, that takes the nested adapter or null together with a scroll position. It assigns the adapter unconditionally, which also clears an old list from a recycled holder, and it scrolls only when the adapter is not null. I type the parameter as `RecyclerView.Adapter<*>?` because the holder does nothing specific to FAQ subarticles with it. `subcategoriesList` and `textTitle` stay public on the holder, in case other code reads them.

The scroll call needs care. Inside the `apply` block the receiver is a `RecyclerView`, which has no `itemCount` of its own, so `itemCount` in `scrollToPosition(itemCount)` resolves to the outer `FaqAdapter`. The number passed is therefore the count of top-level rows, not the count of subarticles. This looks odd and may not be what was intended, but correcting it would change behaviour, and this task is only about structure. If the call simply moved into the holder, the name would no longer resolve, and reaching for the nested adapter's count would silently change the value. I pass `itemCount` in explicitly from `onBindViewHolder` and say in a comment which count it is.

Take a `Faq` with three top-level articles, where the first has two subarticles and the second has none. Binding position 0 today creates a layout manager, sets a nested adapter over two subarticles and calls `scrollToPosition(3)`. Under the new code the layout manager is already in place, and the same kind of adapter is set, followed by the same `scrollToPosition(3)`. Binding position 1 gives a null nested adapter and no scroll, both before and after. If one holder is bound to position 0, then to 1, then to 0 again, the present code creates two layout managers for it, while the new code creates one.

Reusing the layout manager is safe as long as nothing carries over from the previous row. Assigning a different adapter makes `RecyclerView` drop the old child views, and each non-empty bind sets the requested scroll position again, so the earlier row's position is not kept. One small difference is that a holder that has only ever shown a row without subarticles now has a layout manager too. With a null adapter there is still nothing to lay out, so the row looks the same.

Some comments have to move with the code. The remark that a later `setOnFaqItemClickListener` call reaches only rows bound afterwards is really about that setter, so I put it there. The explanation of why the subarticles are fetched on every bind goes to the function that fetches them. The description at the top of the file gains a sentence on when the layout manager is set, so that it reflects the split between creating and binding a row.

A test should bind one holder to an article with subarticles, then to one without, and check that the nested adapter is non-null and then null while the layout manager remains the same instance. It should also rebind after the listener is replaced and check that taps reach the new listener, and that a row bound earlier and not rebound still uses the old one. Finally, it should check that the scroll request carries the number of top-level articles, using a `Faq` where that number differs from the number of subarticles.

@@ -2,7 +2,8 @@
  * Shows one row per top-level FAQ article with its title and a nested vertical list of that
  * article's subarticles. The subarticles are fetched from the Faq object on each bind and drawn by
  * FaqSubcategoriesAdapter. That adapter gets whatever click listener this adapter holds at that
- * moment, so set the listener before rows are bound.
+ * moment, so set the listener before rows are bound. The layout manager of the nested list is the
+ * same for every article, so it is set once, when the row is created.
  */
 package ru.torletor.lentochka.faq.presentation.adapter
 
@@ -27,6 +28,10 @@
 
     private var listener: OnFaqItemClickListener? = null
 
+    /**
+     * Sets the listener that is handed to nested adapters. Each bind passes on the listener held
+     * at that moment, so a later call reaches only rows bound after it.
+     */
     fun setOnFaqItemClickListener(listener: OnFaqItemClickListener?) {
         this.listener = listener
     }
@@ -35,7 +40,10 @@
         return FaqItemViewHolder(
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.item_faq, viewGroup, false)
-        )
+        ).apply {
+            subcategoriesList.layoutManager =
+                LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        }
     }
 
     override fun getItemCount(): Int = categories.size
@@ -45,25 +53,21 @@
         val category = categories[position]
         holder.textTitle.text = category.Title
 
-        // This is looked up on every bind, so a recycled holder always gets the subarticles for
-        // its current position.
+        // itemCount is the number of top-level rows, not the length of the nested list.
+        holder.showSubcategories(createSubcategoriesAdapter(category), itemCount)
+    }
+
+    /**
+     * Builds the nested adapter for [category], or returns null if it has no subarticles. This
+     * runs on every bind, so a recycled holder always gets the subarticles for its current
+     * position.
+     */
+    private fun createSubcategoriesAdapter(category: Faq.PageArticle): FaqSubcategoriesAdapter? {
         val subarticleList = faq.getSubarticleList(category)
+        if (subarticleList.isEmpty()) return null
 
-        if (subarticleList.isNotEmpty()) {
-            holder.subcategoriesList.apply {
-                layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                // A new nested adapter is built on each bind and given the current listener. A
-                // later setOnFaqItemClickListener call reaches only rows bound after it.
-                adapter = FaqSubcategoriesAdapter(subarticleList, category.Title)
-                    .also { it.setOnFaqItemClickListener(listener) }
-                layoutManager!!.scrollToPosition(itemCount)
-            }
-        } else {
-            // Clears any nested list a recycled holder still shows from an earlier row that had
-            // subarticles.
-            holder.subcategoriesList.adapter = null
-        }
-
+        return FaqSubcategoriesAdapter(subarticleList, category.Title)
+            .also { it.setOnFaqItemClickListener(listener) }
     }
 
     /**
@@ -84,5 +88,16 @@
         val textTitle: TextView = itemView.findViewById(R.id.textTitle)
 
         private val root: View = itemView.findViewById(R.id.root)
+
+        /**
+         * Shows the given nested adapter and scrolls to [scrollPosition]. Null clears any nested
+         * list a recycled holder still shows from an earlier row that had subarticles.
+         */
+        fun showSubcategories(subcategoriesAdapter: RecyclerView.Adapter<*>?, scrollPosition: Int) {
+            subcategoriesList.adapter = subcategoriesAdapter
+            if (subcategoriesAdapter != null) {
+                subcategoriesList.layoutManager!!.scrollToPosition(scrollPosition)
+            }
+        }
     }
 }
